Swiping a row away in sort mode removes it, but nothing warns the user. The row slides sideways at full opacity right up to the moment it disappears, so a swipe looks the same as a drag that went sideways. We want the row to fade as it travels toward removal, so it is plain that letting go will delete it. A row that is swiped partway and then springs back must return to full opacity. So must any row whose view is later reused, so no faded rows linger in the list.

The callback already allows swipes to START and END once sort mode is on. `onSwiped` hands every finished swipe to `adapter.onItemDismiss`, ignoring direction. `onSelectedChanged` calls the holder's `onItemSelected` when a gesture starts. `clearView` runs the helper's default reset and then the holder's `onItemClear`. None of this changes how the row looks while the finger moves. The helper translates the view horizontally and draws it unchanged, so the only cue the user gets is the row sliding. Swipe-to-remove deletes data, and it deserves a clearer signal than that.

The natural place for the cue is `onChildDraw`. `ItemTouchHelper.Callback` calls it on every frame of a drag or swipe, passing the current `dX` and the action state. I will override it. When the state is `ACTION_STATE_SWIPE`, it sets the item view's alpha to one minus the fraction of the row's width already travelled, then calls `super.onChildDraw` so the default translation still happens. Drags get no fade: reordering is harmless and should look solid.

I considered two other routes. One is to let the holder do it, since `ItemTouchViewHolder` already has selection hooks. But `onItemSelected` fires once at the start, not per frame, so it cannot follow the finger, and changing that interface would ripple into every holder. The other is to paint a coloured background or an icon on the canvas behind the row. That brings in colours and drawables this file does not have, and it is a bigger design choice than a fade. The fade keeps everything inside the callback and needs nothing new except the `Canvas` import required by the override signature.

I clamp the alpha to a floor, a new constant `MIN_SWIPE_ALPHA` of 0.2f, so the row never becomes invisible while the finger is still down. The user can always see what they are about to remove, and can still pull it back. If the view has zero width, which can happen before layout, I skip the fade rather than divide by zero.

Resetting is the part that matters most. As far as I know, the helper's default `clearView` restores translation and elevation but not alpha. So a row swiped halfway and released short of the threshold would spring back still faded. RecyclerView also reuses views, so a dismissed row's view could probably come back later bound to different data, still at 0.2. I will set alpha back to 1 in `clearView`, after `super.clearView` and before the holder's `onItemClear`. That order lets a holder that wants its own resting opacity still override it; the existing holders probably do not touch alpha, but I have not confirmed that. The comment there says what the default reset does, and it needs rewording to mention that opacity is restored here. The class Javadoc should also mention the fade.

Two examples. Take a row 1000 pixels wide swiped to dX = -500, halfway toward START. Today it draws at alpha 1. With the change, the alpha is 1 - 500/1000 = 0.5. Swiped further to dX = 900, the raw value is 0.1, which the floor lifts to 0.2. In every case, once the gesture ends and `clearView` runs, the alpha is 1 again, whether the row was dismissed or sprang back.

What stays as it is: the movement flags, the `dragEnabled` gate, `onMove`, `onSwiped`, and the calls into the holder. `DeliveryActivity` still creates the callback with its adapter and toggles `setDragEnabled`, and none of that API changes. With sort mode off, `getMovementFlags` returns no flags, so no swipe starts and `onChildDraw` never sees the swipe state. Rows outside sort mode are never faded.

A test should pin down a few things. `onChildDraw` with `ACTION_STATE_SWIPE` and dX at half the view width gives alpha 0.5, and a dX near the full width gives 0.2. `ACTION_STATE_DRAG` leaves alpha at 1. `clearView` after a partial swipe puts alpha back to 1. Both swipe directions should be covered, since `Math.abs` makes negative and positive dX fade the same.

@@ -6,6 +6,8 @@
  * editable.
  */
 package sorting;
+
+import android.graphics.Canvas;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,9 +18,15 @@
 /**
  * Drag-to-reorder (long press, up and down) and swipe-to-remove (either side) for a list whose
  * adapter is an ItemTouchAdapter. Both gestures are off until setDragEnabled(true), so the list
- * only changes by touch while the screen is in sort mode.
+ * only changes by touch while the screen is in sort mode. A row being swiped fades as it moves
+ * away, so the user can see that releasing it will remove it.
  */
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * Lowest opacity a swiped row fades to, so it never vanishes before the finger is lifted.
+     */
+    private static final float MIN_SWIPE_ALPHA = 0.2f;
 
     private final ItemTouchAdapter adapter;
     /**
@@ -75,6 +83,21 @@
     }
 
     @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        // While swiping, fade the row in step with how far it has travelled so the user sees that
+        // letting go will remove it. Drags keep the row fully opaque.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            int width = viewHolder.itemView.getWidth();
+            if (width > 0) {
+                float alpha = 1f - Math.abs(dX) / width;
+                viewHolder.itemView.setAlpha(Math.max(MIN_SWIPE_ALPHA, alpha));
+            }
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // The end of a gesture arrives as IDLE, so only the start of a drag or swipe lifts the
         // row; the release is handled in clearView.
@@ -86,8 +109,11 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // The helper's default reset runs first, then the holder restores its own resting look.
+        // The helper's default reset runs first and puts the row back in place. It leaves opacity
+        // alone, so the swipe fade is undone here (recycled views must not stay faded). Then the
+        // holder restores its own resting look.
         super.clearView(recyclerView, viewHolder);
+        viewHolder.itemView.setAlpha(1f);
         if (viewHolder instanceof ItemTouchViewHolder) {
             ((ItemTouchViewHolder) viewHolder).onItemClear();
         }
